When a live stream is running and the user switches to another camera, the new stream is only loaded, and the user has to press the start button again to see it. Switching cameras should keep the video going: if a stream is running when the new camera's video arrives and the robot is online, the new one should play by itself. A paused or idle player should stay as it is.

The realTimeVideos observer handles every successful, non-empty result in the same way: it stores the first entry's url in videoUrl and passes it to setUp. As the comment there says, setUp loads the URL and does not start playback. That suits the first load, when nobody has asked for video yet. It is awkward for a camera switch in the middle of viewing, because the user is already watching and only wants a different angle. The observer never looks at what the player was doing, so it cannot tell these two situations apart.

The player already holds the information I need, in currentState. I read it when the result arrives and before calling setUp, because setUp prepares the player for a new URL and the old state should not be trusted afterwards. The alternative is a field set when the user picks a camera and consumed in the observer. That field could go stale: if the user pauses while the request is pending, it would still demand playback. Reading the state at delivery time respects the latest action and leaves no flag to reset when a request fails.

I count three states as running: CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START. A live stream can spend noticeable time connecting or buffering, and a user who switches during that time still expects video. Suppose the front camera is in CURRENT_STATE_PLAYING, online is true and the back camera's URL arrives. Today the observer calls setUp and the player waits for the start button. With the change, wasPlaying is true, so startPlayLogic follows setUp. If the player is in CURRENT_STATE_PAUSE instead, wasPlaying is false and only setUp runs, exactly as now.

The start button checks connectivity, robot online state and mobile data, so an automatic start must not undermine those checks. I test online again, because the robot may have gone offline since the first stream began; in that case the new URL is loaded but not started. I do not repeat the mobile data question, since a running stream means that playback has already been started on this screen. A move from Wi-Fi to mobile data during playback is therefore not questioned at the switch. The file's header comment says that playback starts only from the start button, which stops being true, so it has to describe the new case as well.

The LiveData may also deliver an older result to a new observer when the view is recreated. The player should probably be paused or released by then, so nothing would start, but this is worth checking on a device. Tests should pin down that a result arriving in each of the three running states starts playback when online is true, and that it does not when online is false. They should also cover a paused player, an idle player and an empty list, none of which may start playback.

@@ -3,8 +3,10 @@
  * serial number and starting online flag come from the fragment arguments; the online flag is then
  * kept current from MQTT messages on the event bus. Video URLs are requested through the
  * activity-shared RobotViewModel, and its realTimeVideos LiveData feeds the chosen URL into the
- * player. Playback starts only from the start button, after checks for connectivity, robot online
- * state and mobile data. Back presses leave fullscreen before navigating up.
+ * player. Playback is first started from the start button, after checks for connectivity, robot
+ * online state and mobile data. A stream that is running when another URL arrives, as after a
+ * camera switch, carries on with the new URL as long as the robot is online. Back presses leave
+ * fullscreen before navigating up.
  */
 package com.robot.appa.robot.view
 
@@ -147,12 +149,26 @@
         }
         // Only a successful, non-empty result is used, and only its first entry; any other state
         // or an empty list shows the error toast. setUp only loads the URL and does not start
-        // playback.
+        // playback, so a stream that was running is started again with the new URL. A paused or
+        // idle player waits for the start button.
         viewModel.realTimeVideos.observe(viewLifecycleOwner, Observer {
             if (it.dataState == DataState.STATE_SUCCESS && it.data?.isNotEmpty() == true) {
+                val videoPlayer =
+                    requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+                // Read before setUp, which prepares the player for the new URL. Connecting and
+                // buffering count as running, because the user has already asked for video.
+                val wasPlaying = when (videoPlayer.currentState) {
+                    GSYVideoView.CURRENT_STATE_PREPAREING,
+                    GSYVideoView.CURRENT_STATE_PLAYING,
+                    GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+                    else -> false
+                }
                 videoUrl = it.data!![0].url
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-                    .setUp(videoUrl, false, "")
+                videoPlayer.setUp(videoUrl, false, "")
+                // The robot may have gone offline since the previous stream was started.
+                if (wasPlaying && online) {
+                    videoPlayer.startPlayLogic()
+                }
             } else{
                 val text = getString(R.string.toast_realtime_video_error)
                 // Every toast here uses the shared ToastHolder context and TextView as its custom
